Work handed to `runOnMainActivity` does not always reach the main activity on screen. When one `YLMainActivity` covers another, the older one's stop makes the application forget the newer one, so later work sits in the queue while a main activity is visible. Work can also run on a main activity that is already finishing; it should wait for a usable one. Callers also need a way to withdraw waiting work, and to tie it to a lifecycle owner so that it is dropped once the owner is destroyed. Nothing should stay queued after `onTerminate`. Existing calls must keep compiling.

The application keeps one reference, `mainActivityRef`, for the main activity that queued work should run against. `onActivityStarted` points it at whichever `YLMainActivity` has just started, and `onActivityStopped` replaces it with an empty reference whenever any `YLMainActivity` stops. `runOnMainActivity` reads that reference and either runs the work at once or adds it to `pendingMainActivityRunnables`. This is sound only while at most one main activity is between start and stop.

That assumption fails in an ordinary platform sequence. When one activity opens over another, the new one starts before the old one stops. Call them A and B, both `YLMainActivity`. A starts and the reference is A. B starts and the reference is B. Then A stops, and the branch in `onActivityStopped` checks only the type, not which instance is stopping, so the reference becomes empty although B is in front.

From then on a call such as `runOnMainActivity(r)` finds null and queues `r`. The queue is drained only when a `YLMainActivity` starts, and B has already started, so `r` waits until B is stopped and started again or another main activity appears. Going back has the same shape: A starts again, then B stops and wipes the reference to A. `ReviewDialogManager` passes its work through this method, so a review prompt could probably be held back this way.

The smallest repair would be an identity check in `onActivityStopped`, clearing the reference only if it still points at the stopping activity. That fixes the A and B sequence, but a single slot still forgets the older activity as soon as a newer one starts. If B is finishing while A is still started underneath, there is a perfectly good main activity and no record of it. I prefer to keep every started main activity in start order and ask for the newest usable one.

With a list, the sequence reads [A], then [A, B], then [B] after A stops. `runOnMainActivity(r)` now picks B and runs `r` synchronously, where today it leaves one item in the queue. On the way back the list goes [B], [B, A], [A], and A is chosen. A restarted activity goes to the end, so the last element is the most recent start, which is the best available stand-in for the one in front.

The second weakness is the finishing activity. Neither the immediate path nor the drain loop looks at `isFinishing`. Suppose `r1` and `r2` are waiting and `r1` calls `finish()` on the activity it receives. Today the loop polls `r2` and runs it on the same activity, which is on its way out, so a dialog shown there is lost. I want the activity to be looked up again before each item: after `r1` the lookup skips the finishing activity, and `r2` either goes to another started main activity or stays queued for the next start.

The lookup has to come before the item leaves the queue, otherwise `r2` would be removed with nowhere to go. So the loop resolves the activity, peeks at the head, takes that item out and only then runs it. Taking it out before running preserves the property that each item runs once, and always using the head preserves insertion order. Because nothing iterates over the list while work runs, a runnable may queue or withdraw other work from inside `run` without disturbing the loop.

Work can be stranded only if a usable activity could appear without a start callback. An item enters the queue only when no started main activity is usable, and a finishing activity does not become usable again, so the next usable one has to arrive through `onActivityStarted`, which drains. A runnable that resubmits itself after finishing the activity does not spin either, since the lookup then returns null and the loop ends.

The third gap is that submitted work cannot be taken back. The queue holds each runnable strongly with no limit on how long, so one created by a screen keeps whatever it captured and may run against a later main activity long after that screen is gone. I add `cancelOnMainActivity`, which matches by instance and reports whether anything was waiting, and an overload of `runOnMainActivity` that takes a `LifecycleOwner`. Matching by identity avoids depending on how a caller's runnable defines equality.

For the owner form I considered checking the owner's state only when the queue drains. That would stop stale work from running, but it would go on holding the dead screen until some main activity started, which is the retention I want to end. So each waiting item observes its owner and removes itself on destroy. If the owner is already destroyed at the time of the call, the work is ignored even when a main activity is available, because the caller has said it no longer matters after that point.

Observers need tidying as well. An item that runs or is withdrawn must detach from its owner, or a long-lived owner would collect spent observers. I put both removals in one method used by the drain loop, the cancel path and the destroy callback, so they cannot drift apart. Lifecycle registries expect the main thread, and the activity callbacks arrive there too, so the new entry points are documented as main-thread calls. I do not move the existing single-argument call to another thread; it still runs immediate work synchronously on its caller.

The list can hold plain strong references. An entry exists only between start and stop, a period in which the platform itself keeps the activity alive, so nothing is pinned beyond that. The last resumed activity is different, because its reference may outlive the time on screen, so `currentActivityRef` stays soft. The started activities, the queue and the rules between them go into one private nested class, which leaves the activity callbacks as simple forwards. In `onTerminate` the waiting work is dropped and its observers are detached right after the coroutine scope is cancelled.

For callers, the one-argument `runOnMainActivity` and `MainActivityRunnable` keep their shapes, so an anonymous object passed today still compiles. The differences they can notice are that work runs immediately in the overlap case, that it waits instead of running on a finishing activity, and that whatever is still waiting at `onTerminate` is discarded.

Tests should pin the start A, start B, stop A order and expect immediate execution on B, plus the return to A. A second case should queue two items, let the first finish the activity, and expect the second to run once on the next started one. Others should withdraw a waiting item and get true, then false on a repeat, destroy an owner before any main activity starts and expect no run, and submit with an owner that is already destroyed. Keeping several unbound items in insertion order guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Serves as the shared Application base: at startup it publishes itself through the companion,
  * registers itself for activity lifecycle callbacks, starts startup tasks, sets up third-party
- * SDKs and then watches the whole-process lifecycle. Activity callbacks keep two soft references:
- * currentActivityRef follows the last resumed activity, and mainActivityRef holds a YLMainActivity
- * only between its start and stop. runOnMainActivity uses that second reference, either running
- * work at once or queueing it until the next YLMainActivity start drains the queue. Process-level
+ * SDKs and then watches the whole-process lifecycle. Activity callbacks feed two trackers:
+ * currentActivityRef softly follows the last resumed activity, and mainActivityWork knows every
+ * YLMainActivity between its start and stop. runOnMainActivity goes through the second one, either
+ * running work at once on the most recently started usable YLMainActivity or queueing it until the
+ * next YLMainActivity start drains the queue. Queued work can be withdrawn with
+ * cancelOnMainActivity, or dropped together with the LifecycleOwner it is bound to. Process-level
  * onResume and onStop handle foreground and background work, and skipEnteringBackground can
  * suppress one background pass.
  */
@@ -80,8 +82,8 @@
     Configuration.Provider {
 
     /**
-     * Work that needs a started YLMainActivity; instances wait in pendingMainActivityRunnables
-     * until one is available.
+     * Work that needs a started YLMainActivity that is not finishing; instances wait in
+     * mainActivityWork until one is available.
      */
     interface MainActivityRunnable {
         fun run(mainActivity: YLMainActivity)
@@ -123,15 +125,16 @@
 
 
     /**
-     * Soft references keep the application from pinning activities in memory, so get() can return
-     * null even before the clearing callbacks run.
+     * A soft reference keeps the application from pinning the activity in memory, so get() can
+     * return null even before the clearing callback runs.
      */
     private var currentActivityRef = SoftReference<Activity?>(null)
-    private var mainActivityRef = SoftReference<YLMainActivity?>(null)
-    /**
-     * FIFO queue filled by runOnMainActivity and emptied in onActivityStarted.
-     */
-    private val pendingMainActivityRunnables = LinkedList<MainActivityRunnable>()
+
+    /**
+     * Started main activities and the work waiting for one; filled by runOnMainActivity and
+     * drained in onActivityStarted.
+     */
+    private val mainActivityWork = MainActivityWorkQueue()
 
     /**
      * One-shot flag, set by skipEnteringBackground and consumed by the next process onStop.
@@ -305,21 +308,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         if(activity is YLMainActivity) {
-            mainActivityRef = SoftReference(activity)
-
-            // Run all pending runnables
-            while(!pendingMainActivityRunnables.isEmpty()) {
-                // Runs the queued items in insertion order; poll removes each one, so every item
-                // runs once.
-                pendingMainActivityRunnables.poll()?.run(activity)
-            }
+            // Also runs the pending work
+            mainActivityWork.onStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if(activity is YLMainActivity) {
-            // Once cleared, runOnMainActivity queues work until a YLMainActivity starts again.
-            mainActivityRef = SoftReference(null)
+            // Forgets this instance only: a newer YLMainActivity starts before the one it covers
+            // stops, and it has to stay available to runOnMainActivity.
+            mainActivityWork.onStopped(activity)
         }
     }
 
@@ -366,6 +364,8 @@
         // Cancelling the scope also cancels startup tasks that are still running before the SDKs
         // are disposed.
         applicationCoroutineScope.cancel()
+        // No main activity will start any more, so waiting work is dropped.
+        mainActivityWork.clear()
         YLAppsFlyer.dispose(this)
         YLRepro.dispose(this)
         AnalyticsManager.dispose()
@@ -378,22 +378,134 @@
     }
 
     /**
-     * Runs the runnable synchronously if a YLMainActivity is between start and stop; otherwise it
-     * waits in the queue.
+     * Runs the runnable synchronously if a YLMainActivity is between start and stop and is not
+     * finishing; otherwise it waits in the queue for the next YLMainActivity start.
      */
     fun runOnMainActivity(runnable: MainActivityRunnable) {
-        val activity = mainActivityRef.get()
-        if(activity != null) {
-            // Run on main activity right now
-            runnable.run(activity)
-        } else {
-            // Store runnable for later execution
-            pendingMainActivityRunnables.add(runnable)
-        }
+        mainActivityWork.submit(runnable, null)
+    }
+
+    /**
+     * Same as runOnMainActivity(runnable), but the work matters only as long as the owner lives:
+     * it is dropped from the queue when the owner is destroyed, and ignored when the owner is
+     * already destroyed at the time of the call. Call this on the main thread.
+     *
+     * @param owner Owner whose destruction withdraws the work
+     * @param runnable Work to run
+     */
+    fun runOnMainActivity(owner: LifecycleOwner, runnable: MainActivityRunnable) {
+        mainActivityWork.submit(runnable, owner.lifecycle)
+    }
+
+    /**
+     * Withdraws work that is still waiting for a YLMainActivity. The runnable is matched by
+     * instance; work that has already run is not affected. Call this on the main thread.
+     *
+     * @param runnable The instance given to runOnMainActivity
+     * @return true if the runnable was waiting and has been withdrawn
+     */
+    fun cancelOnMainActivity(runnable: MainActivityRunnable): Boolean {
+        return mainActivityWork.cancel(runnable)
     }
 
     fun skipEnteringBackground() {
         skipNextBackground = true
+    }
+
+    /**
+     * Keeps track of the started main activities and of the work that waits for one of them.
+     */
+    private class MainActivityWorkQueue {
+
+        /**
+         * Main activities between start and stop, the most recently started one last. Plain
+         * references are enough, because an entry never outlives the stop of its activity.
+         */
+        private val startedActivities = mutableListOf<YLMainActivity>()
+
+        /**
+         * FIFO queue; it gets new items only while no started main activity is usable.
+         */
+        private val pendingWork = LinkedList<PendingWork>()
+
+        fun onStarted(activity: YLMainActivity) {
+            startedActivities.add(activity)
+            drain()
+        }
+
+        fun onStopped(activity: YLMainActivity) {
+            startedActivities.remove(activity)
+        }
+
+        fun submit(runnable: MainActivityRunnable, lifecycle: Lifecycle?) {
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+
+            val activity = usableActivity()
+            if (activity != null) {
+                // Run on main activity right now
+                runnable.run(activity)
+            } else {
+                // Store runnable for later execution
+                PendingWork(runnable, lifecycle).enterQueue()
+            }
+        }
+
+        fun cancel(runnable: MainActivityRunnable): Boolean {
+            val canceled = pendingWork.filter { it.runnable === runnable }
+            canceled.forEach { it.leaveQueue() }
+            return canceled.isNotEmpty()
+        }
+
+        fun clear() {
+            // Iterates over a copy, because leaveQueue changes the queue.
+            pendingWork.toList().forEach { it.leaveQueue() }
+        }
+
+        /**
+         * A finishing activity is about to disappear, so it is not offered to any work.
+         */
+        private fun usableActivity(): YLMainActivity? {
+            return startedActivities.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Runs the queued items in insertion order. The activity is looked up again for every item,
+         * because the previous one may have finished it; the rest then stays queued. Each item
+         * leaves the queue before it runs, so every item runs once.
+         */
+        private fun drain() {
+            while (true) {
+                val activity = usableActivity() ?: return
+                val work = pendingWork.peek() ?: return
+                work.leaveQueue()
+                work.runnable.run(activity)
+            }
+        }
+
+        /**
+         * One queued runnable, which removes itself when the lifecycle it is bound to ends.
+         */
+        private inner class PendingWork(
+            val runnable: MainActivityRunnable,
+            private val lifecycle: Lifecycle?,
+        ) : DefaultLifecycleObserver {
+
+            fun enterQueue() {
+                pendingWork.add(this)
+                lifecycle?.addObserver(this)
+            }
+
+            fun leaveQueue() {
+                pendingWork.remove(this)
+                lifecycle?.removeObserver(this)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                leaveQueue()
+            }
+        }
     }
 
     companion object {
